The filter row holder mixes work that is the same for every request with work that depends on the request being shown. Each time a row is bound, it recolours the switch from the same two colours, and it keeps two fields alive only for that. Its view references can be reassigned although they are set once, and the toggle handler takes an argument it never uses. Tidy this up so that binding a row covers only what the request decides. Rows must look and toggle exactly as they do today, and code that creates or binds holders must not need changing.

Binding a row currently does two kinds of work. onRequestSelected sets the name and the checked state, which come from the request, but it also calls ViewUtils.tintSwitch with color and resourceManager.getColor(R.color.dark). Neither of those depends on the request: color is a final field set at construction, and the other argument is looked up from a fixed resource id. The same tint is therefore worked out again on every bind, and a reader has to check that nothing about it varies per row.

That misplaced call is also the only reason to keep resourceManager and color as fields. Both are constructor parameters already, so if the tint happens in the constructor, the fields and their assignments have no further use. What stays is listener, which the toggle path needs later, and the two views.

The views have a similar looseness. nameView and switchView are assigned in bindViews, a private method called only from the constructor, and Java does not allow a final field to be assigned from a method. Looking them up directly in the constructor lets both be final, which states in code what the comment beside the bindViews call says in words. switchView stays package-visible under the same name, so reading it from the package still works. Any code there that assigns it would stop compiling; that is improbable, but worth a quick search.

The handler's CompoundButton argument is the last leftover. The lambda receives v from the framework and hands it to onCheckedChanged, which works only with request and isChecked. Dropping the parameter shortens the private signature and makes the CompoundButton import unnecessary, because the lambda infers its own parameter types. The doubled parentheses around the lambda can go too. I keep onCheckedChanged as a method of its own, since its comment explains the rule about the editable flag and that would sit badly inside a lambda.

Take one holder bound first to a request with isExpanded() true and then to one with false. Today that means two getColor calls and two tintSwitch calls with identical arguments, then setChecked(true) and later setChecked(false). Afterwards there is one getColor and one tintSwitch when the holder is built, and the same two setChecked calls. For a toggle, an expanded and editable request that is switched off gets setExpanded(false) and setEditable(false) in both versions; switching on calls setExpanded(true) and does not touch the editable flag.

I considered leaving the tint in the bind step and guarding it with a flag, but that adds state to avoid work that simply belongs elsewhere. Moving the colour into onRequestSelected as an argument would change what the row item calls. Storing the request in a field would allow a single permanent listener, but then the holder would hang on to a request, which the header comment rules out. So the sequence of clearing the listener, setting the state and attaching a new listener stays, along with the comments that explain it.

Timing deserves some thought. Today the tint on a reused holder runs before setChecked, while the switch still shows the previous request's state, so it can hardly depend on the checked state being right. The row item passes its own color when it creates a holder, and a reused holder already keeps the colour it was created with, so that does not change. One difference remains: if the dark colour resolved differently during a holder's life, existing rows would no longer pick it up on the next bind. A theme change probably recreates the screen and its holders, but that still has to be checked.

The constructor keeps its four parameters and onRequestSelected keeps its signature, so the row item needs no change. A test should build a holder, bind it to two requests in turn, and check that the dark colour is fetched once, that the switch follows each request's expanded state, and that rebinding leaves the first request's flags alone. A second should switch off an expanded, editable request and expect both flags to be false.

@@ -1,14 +1,14 @@
 /*
  * Holds one filter row: a name label and a switch that shows and changes whether a ServiceRequest
- * is expanded. onRequestSelected() fills the row for a request and hooks the switch to that
- * request. When the user flips the switch, onCheckedChanged() updates the request's flags and
- * reports it through RequestToggleListener. The holder does not keep the request; it is captured
- * only by the switch's listener.
+ * is expanded. The constructor does what is the same for every request: it finds the views and
+ * tints the switch. onRequestSelected() then fills the row for one request and hooks the switch
+ * to that request. When the user flips the switch, onCheckedChanged() updates the request's flags
+ * and reports it through RequestToggleListener. The holder does not keep the request; it is
+ * captured only by the switch's listener.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -26,31 +26,29 @@
 public class RequestFilterViewHolder extends RecyclerView.ViewHolder
         implements RequestSelectionListener {
 
-    private final AndroidUtils resourceManager;
     private final RequestToggleListener listener;
-    private final int color;
-    private TextView nameView;
+    private final TextView nameView;
     /**
      * Package-visible, unlike the name label, so code in this package can reach the switch
      * directly.
      */
-    SwitchCompat switchView;
+    final SwitchCompat switchView;
 
+    /**
+     * Looks the views up and tints the switch once per holder, so later binds only set the values
+     * that come from the request.
+     *
+     * @param color tint for the switch, the same for every request this holder shows
+     */
     RequestFilterViewHolder(final AndroidUtils resourceManager,
                             final RequestToggleListener listener,
                             View view,
                             final int color) {
         super(view);
-        this.resourceManager = resourceManager;
         this.listener = listener;
-        this.color = color;
-        // Looks the views up once per holder, so later binds only set their values.
-        bindViews();
-    }
-
-    private void bindViews() {
         nameView = itemView.findViewById(R.id.filter_name);
         switchView = itemView.findViewById(R.id.filter_switch);
+        ViewUtils.tintSwitch(switchView, color, resourceManager.getColor(R.color.dark));
     }
 
     @LayoutRes
@@ -63,7 +61,7 @@
      * false and also forces editable to false. For example, an expanded, editable request that is
      * switched off ends up with both flags false. The listener is called in both cases.
      */
-    private void onCheckedChanged(ServiceRequest request, CompoundButton v, boolean isChecked) {
+    private void onCheckedChanged(ServiceRequest request, boolean isChecked) {
         request.setExpanded(isChecked);
         if (!isChecked)
             request.setEditable(false);
@@ -73,15 +71,13 @@
     @Override
     public void onRequestSelected(@org.jetbrains.annotations.NotNull ServiceRequest request) {
         nameView.setText(request.getName());
-        // update colors
-        ViewUtils.tintSwitch(switchView, color, resourceManager.getColor(R.color.dark));
         // The old listener is removed first, because on a reused holder setChecked would otherwise
         // fire the previous request's listener and change that request's flags.
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(request.isExpanded());
         // The new listener captures this request, so each toggle updates the request currently
         // shown.
-        switchView.setOnCheckedChangeListener(((v, isChecked) -> onCheckedChanged(request, v, isChecked)));
+        switchView.setOnCheckedChangeListener((v, isChecked) -> onCheckedChanged(request, isChecked));
     }
 
     /**
